A pick-up-and-load record moves through three stages: waiting to be loaded (1), waiting for confirmation (2) and completed (3). Today the entity only knows these codes from a column comment. Every caller has to compare raw integers, and nothing stops it from jumping a record from 1 straight to 3 or back from 3 to 1. The load time is also set separately from the status change. I would like the record to offer named status codes, a readable label for a code, and a safe way to advance it one stage at a time. Loading should record its load time, and any step out of order should be refused.

The entity is a plain JPA mapping of the vehicle_pick_up_load table. The status lives in an Integer field, vehiclePickUpLoadStatus, that is mapped to a non-null INT column. The column comment names three codes: 1 待装车, 2 待确认 and 3 已完成. The setter stores whatever Integer it is given. Its own comment says so: any other Integer is accepted, and null fails only when the row is written. There is no other code in the class that understands the status. The class comment says plainly that the accessors only read and write fields.

This leaves the meaning of the status scattered. A service that wants to know whether a record still waits for loading has to compare against 1 itself, or reach for VehiclePickUpLoadStatusEnum. The record is probably created with WAIT_LOAD's type when a vehicle task produces it, and an update path checks only that the status is not null. Nothing in the entity knows the order of the stages. A call of setVehiclePickUpLoadStatus(3) on a record that was never loaded goes through, and so does setVehiclePickUpLoadStatus(1) on a completed one. The load time is a separate nullable field with its own setter, so "loaded" and "when it was loaded" can drift apart.

The smallest useful feature is to make the entity own its stage machine without taking any freedom away from existing callers. I plan to add three public int constants, STATUS_WAIT_LOAD, STATUS_WAIT_CONFIRM and STATUS_COMPLETED, with the values 1, 2 and 3 that the column comment gives. I also plan to add a few read-only helpers and two transition methods: markLoaded(Date), which goes from 1 to 2 and stores the load time, and confirmLoad(), which goes from 2 to 3.

One option is to make setVehiclePickUpLoadStatus reject unknown codes. I do not want that. The setter is what the persistence layer and the update path use today. Tightening it would change which values a caller can store, and an existing row with an odd value would then break whatever code copies it. The setter stays exactly as it is, and only its comment changes to point at the constants and the transition methods as the checked route. The same holds for setLoadTime. It keeps storing the Date by reference, as its comment says.

I also considered having the entity import VehiclePickUpLoadStatusEnum and delegate to it. The entity package has no dependency on it today. The setter comment already ties the codes to the enum's type values, for example WAIT_CONFIRM.getType() giving 2. Int constants in the entity keep the mapping class free of that dependency and work as switch labels. The comments on the constants note that they are the codes of the column comment, so the two stay tied by documentation.

Naming matters because this is a serialized entity that Swagger describes and that is probably turned into JSON. A method called isCompleted() or getStatusLabel() would likely show up as a new JSON property and as a mapped property under property access. So the query helpers take a parameter or are static. hasVehiclePickUpLoadStatus(int) takes the code to compare against. isKnownVehiclePickUpLoadStatus(Integer) and describeVehiclePickUpLoadStatus(Integer) are static. markLoaded and confirmLoad do not look like bean accessors at all. The static constants are not mapped by JPA and do not affect the serialized form, and serialVersionUID is fixed anyway.

hasVehiclePickUpLoadStatus compares with intValue() after a null check, so a null status matches no code and no comparison of Integer objects by identity sneaks in. describeVehiclePickUpLoadStatus switches on the code and returns 待装车, 待确认 or 已完成, which are the labels of the column comment. It returns null for a null argument or any other number. isKnownVehiclePickUpLoadStatus is just "the description is not null", so the two can never disagree about which codes exist.

markLoaded first requires the current status to be STATUS_WAIT_LOAD. If it is, the method stores the load time and sets the status to STATUS_WAIT_CONFIRM. A null argument means "now" and stores new Date(). A non-null argument is copied with new Date(loadTime.getTime()), so the caller's Date can change afterwards without touching the entity. That differs on purpose from setLoadTime, and the setLoadTime comment will say so. confirmLoad requires STATUS_WAIT_CONFIRM and sets STATUS_COMPLETED. It does not touch the load time, because confirmation is not a load event.

Both transitions go through one private helper, requireVehiclePickUpLoadStatus(int expected, String action). It throws IllegalStateException when the current status is anything but the expected code, null included. The check happens before any field is written, so a refused call leaves the record unchanged. I use IllegalStateException from the standard library rather than the Validate calls the services use, because the entity has no such import. The fault here is the object's state, not a bad argument. The message names the action, the current status and the expected code.

For example, take a new record created with status 1 and no load time. Under the present lines, the only way to move it on is setVehiclePickUpLoadStatus(2) followed by a separate setLoadTime. setVehiclePickUpLoadStatus(3) would be accepted just as readily. Under the new lines, markLoaded(null) leaves the status at 2 and the load time at the current moment. A second markLoaded call throws IllegalStateException with "Cannot mark as loaded: status is 2, expected 1", and the stored time stays as it was. confirmLoad() then sets 3. Calling confirmLoad() on a record whose status is still 1 throws with "Cannot confirm loading: status is 1, expected 2".

Another example is a record whose status column holds 7 through some old write. describeVehiclePickUpLoadStatus(7) returns null and isKnownVehiclePickUpLoadStatus(7) returns false. Both transition methods refuse it, because neither 1 nor 2 matches. The plain getter and setter still read and write 7 exactly as before, so nothing that loads or copies such a row breaks.

Beyond the new members, several comments have to change. The class header says the accessors only read and write fields, which is no longer the whole story, so it gains two sentences about the status checks and the two transitions. The status field comment and the setter comment point to the constants. The load time setter comment contrasts its by-reference storage with the copy made by markLoaded. The remark that the nullable and length flags are checked only on write stays true, because the transitions write only the status and the load time.

A test should pin down the following. Each transition works only from its own stage. A refused call changes neither the status nor the load time. markLoaded(null) stores a non-null time. markLoaded(someDate) stores an equal but separate Date, so changing someDate afterwards has no effect on the entity. hasVehiclePickUpLoadStatus is false for a null status. describeVehiclePickUpLoadStatus gives the three labels for 1, 2 and 3 and null for 0, 4 and null. It is also worth checking that the constants equal the type values of VehiclePickUpLoadStatusEnum, probably WAIT_LOAD for 1 and WAIT_CONFIRM for 2, so the entity and the enum cannot drift apart unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Maps one pick-up-and-load record, tied to a vehicle task and a transfer order, onto the
  * vehicle_pick_up_load table as a tenant-scoped JPA entity. Its accessors only read and write
- * fields. The nullable=false flags and length limits in the column mappings are not checked here;
+ * fields. Besides them it names the three status codes, can describe a code, and offers two
+ * transitions, markLoaded and confirmLoad, that move a record from waiting for loading to waiting
+ * for confirmation and then to completed, refusing any step out of that order. The transitions
+ * touch only the status and load time. The nullable=false flags and length limits in the column
+ * mappings are not checked here;
  * they apply when the row is written. The table index pairs tenant_code, which this class does not
  * declare and so takes from the TenantOpEntity mapping, with transfer_order_code, so a tenant's
  * load records can be looked up by transfer order.
@@ -40,6 +44,22 @@
 	private static final long serialVersionUID = -6209733917126374870L;
 
 	/**
+	 * Status code 1 of the column comment (待装车): the record still waits to be loaded.
+	 */
+	public static final int STATUS_WAIT_LOAD = 1;
+
+	/**
+	 * Status code 2 of the column comment (待确认): the goods are loaded and wait for
+	 * confirmation.
+	 */
+	public static final int STATUS_WAIT_CONFIRM = 2;
+
+	/**
+	 * Status code 3 of the column comment (已完成): loading has been confirmed.
+	 */
+	public static final int STATUS_COMPLETED = 3;
+
+	/**
 	 * 出车任务编号
 	 */
 	@Column(name = "vehicle_task_code", columnDefinition = "VARCHAR(64) COMMENT ' 出车任务编号 '", nullable = false, length = 64)
@@ -57,6 +77,8 @@
 
 	/**
 	 * 提货装车状态 1待装车 2待确认 3已完成
+	 * 
+	 * The codes are STATUS_WAIT_LOAD, STATUS_WAIT_CONFIRM and STATUS_COMPLETED.
 	 */
 	@Column(name = "vehicle_pick_up_load_status", columnDefinition = "INT COMMENT ' 提货装车状态 1待装车 2待确认 3已完成 '", nullable = false)
 	@SaturnColumn(description = "提货装车状态 1待装车 2待确认 3已完成")
@@ -158,12 +180,49 @@
 	/**
 	 * Expects one of the codes 1, 2 or 3 named in the column comment, which match
 	 * VehiclePickUpLoadStatusEnum's type values; for example WAIT_CONFIRM.getType() gives 2. Any
-	 * other Integer is accepted here, and null fails the non-null column on write.
+	 * other Integer is accepted here, and null fails the non-null column on write. The codes are
+	 * also available as STATUS_WAIT_LOAD, STATUS_WAIT_CONFIRM and STATUS_COMPLETED; markLoaded and
+	 * confirmLoad change the status only in that order.
 	 */
 	public void setVehiclePickUpLoadStatus(Integer vehiclePickUpLoadStatus) {
 		this.vehiclePickUpLoadStatus = vehiclePickUpLoadStatus;
 	}
 
+	/**
+	 * Tells whether the current status equals the given code. A null status matches no code.
+	 */
+	public boolean hasVehiclePickUpLoadStatus(int status) {
+		return vehiclePickUpLoadStatus != null && vehiclePickUpLoadStatus.intValue() == status;
+	}
+
+	/**
+	 * Tells whether the given value is one of the three status codes; null and any other number
+	 * give false.
+	 */
+	public static boolean isKnownVehiclePickUpLoadStatus(Integer status) {
+		return describeVehiclePickUpLoadStatus(status) != null;
+	}
+
+	/**
+	 * Returns the label the column comment gives for the status code, or null for null or any
+	 * value other than 1, 2 or 3.
+	 */
+	public static String describeVehiclePickUpLoadStatus(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+		case STATUS_WAIT_LOAD:
+			return "待装车";
+		case STATUS_WAIT_CONFIRM:
+			return "待确认";
+		case STATUS_COMPLETED:
+			return "已完成";
+		default:
+			return null;
+		}
+	}
+
 	public String getVehicleCode() {
 		return vehicleCode;
 	}
@@ -224,12 +283,25 @@
 
 	/**
 	 * Load time and remark are the only nullable columns, so this may stay null. The Date is kept
-	 * by reference, so later changes to the passed object change this entity's value.
+	 * by reference, so later changes to the passed object change this entity's value. markLoaded
+	 * stores a copy instead.
 	 */
 	public void setLoadTime(Date loadTime) {
 		this.loadTime = loadTime;
 	}
 
+	/**
+	 * Moves a record waiting to be loaded to waiting for confirmation and records when it was
+	 * loaded. A null time means now. The given Date is copied, unlike in setLoadTime, so later
+	 * changes to it leave this entity alone. Any status other than STATUS_WAIT_LOAD, null
+	 * included, is refused with an IllegalStateException and nothing is changed.
+	 */
+	public void markLoaded(Date loadTime) {
+		requireVehiclePickUpLoadStatus(STATUS_WAIT_LOAD, "mark as loaded");
+		this.loadTime = loadTime == null ? new Date() : new Date(loadTime.getTime());
+		this.vehiclePickUpLoadStatus = STATUS_WAIT_CONFIRM;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -240,4 +312,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Moves a record waiting for confirmation to completed. The load time is left as it is. Any
+	 * status other than STATUS_WAIT_CONFIRM, null included, is refused with an
+	 * IllegalStateException and nothing is changed.
+	 */
+	public void confirmLoad() {
+		requireVehiclePickUpLoadStatus(STATUS_WAIT_CONFIRM, "confirm loading");
+		this.vehiclePickUpLoadStatus = STATUS_COMPLETED;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the action, the current status and the expected code
+	 * unless the current status is the expected one.
+	 */
+	private void requireVehiclePickUpLoadStatus(int expected, String action) {
+		if (!hasVehiclePickUpLoadStatus(expected)) {
+			throw new IllegalStateException("Cannot " + action + ": status is " + vehiclePickUpLoadStatus + ", expected " + expected);
+		}
+	}
 }
